The title of the progress dialog is fixed once the dialog has been created. An operation with several steps, or one that works through a number of items, cannot tell the user where it is without dismissing the dialog and showing another, which flickers.

Let callers change the title of an existing progress dialog, including titles with placeholders such as "2 of 5". A dialog on screen should change in place, and one not yet created should open with the latest title. Callers that only create and show the dialog must see the same title as today.

Today the title takes a one-way path. The resource id goes into the arguments under ARG_MESSAGE, onCreate copies it into the private message field, and onCreateDialog passes getString(message) to the builder. Nothing reads the arguments again after onCreate, and the field is private, so a caller holding the fragment has no way to influence the title from then on. The title also comes from the getString overload without format arguments, so a text with placeholders cannot be filled in at all.

Callers such as AccountSettingsActivity keep the fragment in a field and show it during a longer operation, so the reference needed for an update is probably already at hand. What is missing is a method on it. I add updateMessage, which takes a string resource and optional string values for its placeholders. The alternative is to have callers dismiss the dialog and show a new instance for each step. That makes the window flicker and runs an additional fragment transaction each time, only to replace one line of text.

The main design question is where the current title lives. If I keep the message field and also write the arguments, there are two copies that can disagree. With only the field updated, a fragment recreated from its saved arguments would return to the first title. With only the arguments updated, an instance past onCreate would build its dialog from the stale field. I therefore drop the field together with the onCreate override, and let the arguments be the only copy. A small private function, resolveTitle, turns them into text, and both onCreateDialog and updateMessage use it.

Timing then mostly takes care of itself. Showing a DialogFragment commits a transaction that normally runs later, so a caller may well update the title before any dialog exists. In that case dialog is null, the safe call skips setTitle, and resolveTitle is not evaluated either, which matters because getString needs an attached fragment. The new values wait in the arguments until onCreateDialog reads them. If the dialog is already there, setTitle changes it in place and the progress view stays untouched.

Take a resource whose text is "Uploading %1$s of %2$s". At present its id leads to getString(message), and the user sees the raw placeholders. With updateMessage and the values "2" and "5", resolveTitle calls getString with both and the title reads "Uploading 2 of 5". A following update to a plain "Finishing" stores an empty array over the old values, so nothing from the previous step leaks into the new title.

The plain case deserves care. I could always call the formatting overload and pass an empty array, but formatting interprets every percent sign. A title such as "Loading 100%" would then throw, although it displays correctly today. For that reason resolveTitle uses the plain getString whenever the format arguments are absent or empty. A dialog that is never updated has no ARG_FORMAT_ARGS entry, so it resolves exactly the same text as before.

The placeholder values are strings because a string array fits directly into the Bundle that already carries the id. The price is that a resource using a numeric specifier such as %1$d fails when it is formatted, so the documentation comment asks for string placeholders. It also states that the method belongs on the main thread, since it touches the dialog. A fragment without arguments still fails in requireArguments, only now while the dialog is being created instead of in onCreate. The header comment describes the old reading step in onCreate, so it has to change as well.

A test should pin down four things: an update before the dialog exists determines its first title, an update on a visible dialog changes the title while the Dialog instance stays the same, a plain update after a formatted one shows no old values, and a title containing a bare percent sign resolves without an exception. Recreating the fragment after an update is worth a case too, because it proves that the arguments really hold the latest title.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable Material alert dialog whose title is a string resource and whose body is
  * a progress view. newInstance stores the resource id under ARG_MESSAGE and marks the fragment
- * retained. onCreate reads the id back before onCreateDialog resolves it with getString.
+ * retained. updateMessage replaces the id, together with optional format arguments, at any later
+ * time. The fragment arguments are the only copy of the title: onCreateDialog and updateMessage
+ * both resolve it from there.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -15,24 +17,32 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
-    private var message = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws if no bundle was set, and getInt yields 0 for a missing key,
-        // which then reaches getString in onCreateDialog.
-        message = requireArguments().getInt(ARG_MESSAGE)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(getString(message))
+        builder.setTitle(resolveTitle())
         builder.setView(requireContext().createProgressComposeView())
         builder.setCancelable(false)
 
         // show() creates and displays the dialog in one step before handing it to the
         // DialogFragment.
         return builder.show()
+    }
+
+    /**
+     * Replaces the title, so that one dialog can follow an operation through several steps. An
+     * existing dialog changes in place; otherwise the dialog starts with the new title once it is
+     * created. Must be called on the main thread, on an instance created by [newInstance].
+     *
+     * @param formatArgs values for the string placeholders (%1$s and so on) in [message]; without
+     * any, the text is used as it is.
+     */
+    fun updateMessage(@StringRes message: Int, vararg formatArgs: String) {
+        requireArguments().apply {
+            putInt(ARG_MESSAGE, message)
+            // Also written when empty, so that values of an earlier title do not linger.
+            putStringArray(ARG_FORMAT_ARGS, formatArgs)
+        }
+        dialog?.setTitle(resolveTitle())
     }
 
     override fun onDestroyView() {
@@ -54,9 +64,25 @@
         }
     }
 
+    private fun resolveTitle(): String {
+        // requireArguments throws if no bundle was set, and getInt yields 0 for a missing key,
+        // which then reaches getString.
+        val args = requireArguments()
+        val message = args.getInt(ARG_MESSAGE)
+        val formatArgs = args.getStringArray(ARG_FORMAT_ARGS)
+        // Formatting interprets every percent sign, so a title without format arguments has to
+        // take the plain overload.
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(message)
+        } else {
+            getString(message, *formatArgs)
+        }
+    }
+
     companion object {
         const val TAG = "progressdialog"
         const val ARG_MESSAGE = "message"
+        private const val ARG_FORMAT_ARGS = "format_args"
         const val SHOW_PROGRESS = true
         const val HIDE_PROGRESS = false
 
